The cart tests cover a refused order in only one case: a customer paying without the scope card whose order exceeds the stock. Nothing checks that a refusal for stock leaves a card payer's scope balance alone. Nothing checks that a retailer's wholesale cart survives such a refusal either; the only wholesale refusal tested is the mixed-supplier one. Both carts should be covered: a stock refusal must leave the server's orders, stock and balance untouched and keep the stored cart as the user built it, whichever cart and payment is used.

I want to close two gaps around refused orders. The one stock-refusal test, anOrderBeyondTheStockIsRefusedAndTheCartKept, opens the products with customerProducts(dashboard, false), so it never pays by scope card. That is the path where a refusal could wrongly touch money. The customer's custScopeBalance is a server value that a CARD order changes. The first test shows this: after a 6.00 card order the balance reads 14.00. A refused card order must leave that value exactly as it was, and nothing checks that today.

The second gap is the wholesale cart. retailerShopsWholesaleFromOneSupplierByCountryAndSupplierType checks that the server refuses a cart mixing two suppliers. Nothing checks what happens when one supplier's stock is too small. The wholesale order goes into orders_wholesale and takes stock from products_wh. A stock refusal there should leave both tables and the stored cart alone, just as the customer test asserts for orders and products.

For the card case I need a product whose price fits the balance while its quantity exceeds the stock. The seeded 5 kg rice is no use. At 12.50, two units come to 25.00, and the first test's comments put the balance at 20.00 before any order, so the cart itself would stop the second unit with the "exceeds your SCOPE balance" toast. The order would never reach the server. The 1 kg size the first test adds, at 3.00, fits well. With stock 1, adding it and one more gives a quantity of 2 and a cost of 6.00. The cart's balance line then reads "SCOPE balance: USD 14.00", the same 20.00 less 6.00 the first test asserts after its order. The server should answer with the same "Only 1 left" refusal that the existing stock test waits for, because the count and not the product decides that text.

The first test builds that 1 kg row inline with stock 10. Rather than copy the six-line JSON into a second test, I move it into a small helper that takes the stock, oneKilo. The first test calls it with "10" and the new test with "1". The product's id, price and title stay the same, so the first test's later lookups of prId 91 and of "Sunrise Rice 1 kg" in the orders list still hold.

I do not hard-code the starting balance. The first test's comment implies 20.00, but I cannot be sure the seeded string is formatted as "20.00". So the new test reads custScopeBalance before it starts and asserts the same string afterwards. The 14.00 on screen is safe to assert, because the app formats it and the first test already asserts that format.

For the wholesale case, the retailer's path to the product list is the same five steps in two places. The long-list wholesale test does openBrand, picks "Somalia", presses Next, selects position 1 of the supplier type chooser, and presses Next again. Then it waits for the adapter. A third copy would be too many, so I move those steps into wholesaleProducts(dashboard). It mirrors customerProducts and returns the Fragment_Products_WH once its list has an adapter. The long-list test then only signs in and calls it. Its comment about skipping the error steps of the earlier wholesale test stays true; it now speaks of the helper rather than of the test body. The earlier wholesale test keeps its own inline steps, because its error checks between them are the point of that test.

In the wholesale stock test I lower stId 1 to "1". By the existing test's comments, that row is supplier 1's 50 kg at 40.00 with stock 100. One addToCart and one itemAdd give a quantity of 2, so the list's totalCostView shows "Total cost: USD 80.00", and so does the cart's. Only one supplier is involved, so the mixed-seller rule cannot be the cause of a refusal here.

What I do not know is the wholesale refusal's exact wording, and I will not guess it. To wait on the refusal itself rather than on a sleep, I count toasts. ShadowToast.shownToastCount() is read before confirming, and the wait ends once the count has grown. The meaningful checks come after that, and they do not depend on the text. orders_wholesale has the same length as before, stId 1 still reads "1", the stored cart still holds one item of quantity 2, and the badge still reads "Cart (1)". If the refusal failed to come and the order went through, the table length and the stock would both catch it.

I considered a wholesale twin of the failing-endpoint test, aFailedOrderAnsweredAfterTheCustomerLeftTheCartKeepsTheCart. It needs the wholesale order endpoint's name for server.endpoint, and this file gives me only "Orders/add" for customers. I leave it out rather than guess a route. The stock refusal comes from the server's real handling, so it needs no override.

Here is the customer example under the new test. Stock is "1" and the cart holds the 1 kg at quantity 2 with the card checked. The cart shows "SCOPE balance: USD 14.00". Confirming brings a toast starting with "Only 1 left". Afterwards prId 91 still reads "1", custScopeBalance equals its starting string, the orders table has the same length, and the stored item's cartItemQuantity is 2. Under the present file none of these facts is checked on the card path.

Here is the wholesale example. Before the change no test puts a single-supplier wholesale cart beyond its stock at all. After it, a cart of two 50 kg units against stock 1 is confirmed and refused. It leaves orders_wholesale, stQuantity "1" and the stored quantity 2 as they were, and the badge at "Cart (1)".

Ordering within the tests matters in three places. storeShop("1") must run before openDashboard with user 3, as it does in both existing wholesale tests. The stock must be lowered before the dashboard opens, so the list and the order both see the lowered row. The toast count must be taken before confirmOrder is pressed, so that a toast from adding to the cart, if the app shows one, cannot end the wait early.

Beyond the new tests and the two helpers, the class comment on CartTest changes to mention refused orders on both carts, since the class now covers them. The first test and the long wholesale list test keep every assertion they make. Only the setup steps shared with the new tests move into the helpers.

Some of this rests on behaviour I infer rather than see, and I still have to check it. It is probably true that the wholesale list, like the customer list, lets itemAdd go past the stock and leaves the stock check to the server. The customer stock test shows that for Fragment_Products. It is also probably true that the server refuses a wholesale order beyond stock without writing anything. If either is not so, the new wholesale test will fail loudly on the table or the cart, which is what it is there to catch.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The carts: quantities, removal, placing the order, and the delivery request or tracking after it. */
+/**
+ * The carts: quantities, removal, placing the order, refused orders on both carts, and the delivery
+ * request or tracking after it.
+ */
 public class CartTest extends AppTest {
 
     @Before
@@ -114,6 +117,28 @@
                     .put("stBrandId", "1").put("stBrandMS", i + " g").put("stTitle", "Sunrise Rice " + i + " g")
                     .put("stUnitPrice", "1.00").put("stQuantity", "50"));
         }
+    }
+
+    /** Adds a 1 kg size at 3.00 with the given stock beside retailer 1's seeded 5 kg rice. */
+    private void oneKilo(String stock) throws JSONException {
+        server.table("products").put(new JSONObject().put("prId", "91").put("prRetailerId", "1").put("prVillageId", "1")
+                .put("prCategoryId", "1").put("prBrandId", "1").put("prBrandMS", "1 kg").put("prTitle", "Sunrise Rice 1 kg")
+                .put("prPrice", "3.00").put("prQuantity", stock));
+    }
+
+    /** Opens the brand's wholesale products for Somalia and the supplier type at position 1, as a signed-in retailer. */
+    private Fragment_Products_WH wholesaleProducts(Activity_Dashboard dashboard) throws Exception {
+        openBrand(server, dashboard);
+        Fragment_State_Scope scope = (Fragment_State_Scope) shown(dashboard);
+        pick(scope.countryField, "Somalia");
+        scope.scopeNext1.performClick();
+        scope.suppCategoryChooser.setSelection(1);
+        idle();
+        scope.scopeNext2.performClick();
+        Fragment_Products_WH list = (Fragment_Products_WH) shown(dashboard);
+        // As for the customer's list, a non-null adapter marks the end of the load.
+        waitFor("the wholesale products", () -> list.productsList.getAdapter() != null);
+        return list;
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -174,10 +199,8 @@
 
     @Test
     public void customerChangesTheCartAndPaysByScopeCardThenAsksForDelivery() throws Exception {
-        // Adds a 1 kg size at 3.00 with stock 10 beside retailer 1's seeded 5 kg rice.
-        server.table("products").put(new JSONObject().put("prId", "91").put("prRetailerId", "1").put("prVillageId", "1")
-                .put("prCategoryId", "1").put("prBrandId", "1").put("prBrandMS", "1 kg").put("prTitle", "Sunrise Rice 1 kg")
-                .put("prPrice", "3.00").put("prQuantity", "10"));
+        // Stock 10 leaves room for the two 1 kg units ordered below.
+        oneKilo("10");
         ActivityController<Activity_Dashboard> controller = dashboardController(server, signedIn("1"));
         Activity_Dashboard dashboard = controller.get();
         Fragment_Products products = customerProducts(dashboard, true);
@@ -284,6 +307,38 @@
     }
 
     @Test
+    public void aScopeCardOrderBeyondTheStockIsRefusedAndTheBalanceKept() throws Exception {
+        // With stock 1, the two 1 kg units added below exceed it while their 6.00 fits the card.
+        oneKilo("1");
+        String balance = server.find("customers", "custUserId", "1").getString("custScopeBalance");
+        Activity_Dashboard dashboard = openDashboard(server, signedIn("1"));
+        Fragment_Products products = customerProducts(dashboard, true);
+        View small = row(products.productsList, "1 kg");
+        small.findViewById(R.id.addToCart).performClick();
+        small.findViewById(R.id.itemAdd).performClick();
+        idle();
+        products.proceedToCheckOut.performClick();
+
+        Fragment_Cart cart = (Fragment_Cart) shown(dashboard);
+        // 20.00 on the card less 2 x 3.00 gives 14.00.
+        assertEquals("SCOPE balance: USD 14.00", cart.scopeBalanceView.getText().toString());
+        int orders = server.table("orders").length();
+        cart.confirmOrder.performClick();
+        confirm();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Only 1 left"));
+        // The refusal writes no order, takes no stock and charges nothing to the card.
+        assertEquals(orders, server.table("orders").length());
+        assertEquals("1", server.find("products", "prId", "91").getString("prQuantity"));
+        assertEquals(balance, server.find("customers", "custUserId", "1").getString("custScopeBalance"));
+        // The cart keeps its one item at quantity 2, and the balance line still counts it.
+        JSONArray stored = new JSONArray(cartItems());
+        assertEquals(1, stored.length());
+        assertEquals(2, stored.getJSONObject(0).getInt("cartItemQuantity"));
+        assertEquals("Cart (1)", cartItem(dashboard).getText().toString());
+        assertEquals("SCOPE balance: USD 14.00", cart.scopeBalanceView.getText().toString());
+    }
+
+    @Test
     public void retailerShopsWholesaleFromOneSupplierByCountryAndSupplierType() throws Exception {
         // A second supplier of the country sells the same brand
         server.table("suppliers").put(new JSONObject().put("suppId", "3").put("suppUserId", "").put("suppTitle", "Bakara Traders")
@@ -392,19 +447,44 @@
     public void aRetailersLongWholesaleListAndCartKeepEachRowsOwnQuantity() throws Exception {
         manySizes();
         storeShop("1");
-        // User 3 is the retailer whose shop 1 was just stored; this flow picks country and type
+        // User 3 is the retailer whose shop 1 was just stored; the helper picks country and type
         // directly, without the error steps of the earlier wholesale test.
         Activity_Dashboard dashboard = openDashboard(server, signedIn("3"));
-        openBrand(server, dashboard);
-        Fragment_State_Scope scope = (Fragment_State_Scope) shown(dashboard);
-        pick(scope.countryField, "Somalia");
-        scope.scopeNext1.performClick();
-        scope.suppCategoryChooser.setSelection(1);
-        idle();
-        scope.scopeNext2.performClick();
-        Fragment_Products_WH list = (Fragment_Products_WH) shown(dashboard);
-        waitFor("the wholesale products", () -> list.productsList.getAdapter() != null);
+        Fragment_Products_WH list = wholesaleProducts(dashboard);
         // The wholesale total is shown in totalCostView rather than in the scope balance view.
         buyEachRowThenOneMoreOfTheLast(dashboard, list.productsList, list.proceedToCheckOut, R.id.totalCostView);
     }
+
+    @Test
+    public void aWholesaleOrderBeyondTheStockIsRefusedAndTheCartKept() throws Exception {
+        // With supplier 1's stock of stId 1 set to 1, the two 50 kg units added below exceed it.
+        server.find("products_wh", "stId", "1").put("stQuantity", "1");
+        storeShop("1");
+        Activity_Dashboard dashboard = openDashboard(server, signedIn("3"));
+        Fragment_Products_WH list = wholesaleProducts(dashboard);
+        View rice = row(list.productsList, "50 kg");
+        rice.findViewById(R.id.addToCart).performClick();
+        rice.findViewById(R.id.itemAdd).performClick();
+        idle();
+        // 2 x 40.00 from the one supplier, so the mixed-seller rule plays no part.
+        assertEquals("Total cost: USD 80.00", list.totalCostView.getText().toString());
+        list.proceedToCheckOut.performClick();
+
+        Fragment_Cart_WH cart = (Fragment_Cart_WH) shown(dashboard);
+        assertEquals("Total cost: USD 80.00", cart.totalCostView.getText().toString());
+        int orders = server.table("orders_wholesale").length();
+        // Counting toasts from here lets the wait end on the refusal's own toast, whatever its text.
+        int toasts = ShadowToast.shownToastCount();
+        cart.confirmOrder.performClick();
+        confirm();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // The refusal writes no wholesale order and leaves the stock of 1 and the stored quantity
+        // of 2 unchanged.
+        assertEquals(orders, server.table("orders_wholesale").length());
+        assertEquals("1", server.find("products_wh", "stId", "1").getString("stQuantity"));
+        JSONArray stored = new JSONArray(cartItems());
+        assertEquals(1, stored.length());
+        assertEquals(2, stored.getJSONObject(0).getInt("cartItemQuantity"));
+        assertEquals("Cart (1)", cartItem(dashboard).getText().toString());
+    }
 }
